The group selection adapter declares itself over the generic RecyclerView view holder, so every bind has to cast the holder back to its own row type. The adapter's types should state the row holder it really uses, so that a mismatch is caught when compiling, not at runtime.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Because of that, onCreateViewHolder is declared to return the base type, even though it always builds a UserViewHolder. onBindViewHolder also receives the base type and starts with a downcast, `(UserViewHolder) holder`. The adapter only ever has one kind of row, so the generic parameter hides a fact the code depends on. Nothing stops a future change from returning a different holder while the cast still compiles; that would only fail with a ClassCastException the first time a row is bound.

RecyclerView.Adapter is generic precisely so that an adapter can name its holder type, and this is the standard idiom. I want to parameterise the adapter with UserSelectAdapter.UserViewHolder, narrow onCreateViewHolder's return type to UserViewHolder, and let onBindViewHolder take the typed holder directly. The parameter can be named userViewHolder and marked final, so the click listener body keeps using the same name unchanged. I considered keeping the base type and adding an instanceof check before the cast. That only moves the failure around, whereas the typed adapter removes the cast entirely.

The row lookup stays as it is. It calls getAdapterPosition on the same holder object, now reached through the typed parameter rather than the raw one, so the bound item is unchanged. The three places that need to change are the class declaration and the two overridden method signatures. The caller only constructs the adapter with an activity and a list, so `new UserSelectAdapter(getActivity(), users)` still compiles. Handing the adapter to setAdapter probably still works too, since that method accepts any adapter type. A test should bind a row for a selected group and for an unselected one and check that the arrow is VISIBLE and INVISIBLE respectively, exactly as before.

For example, when RecyclerView binds position 0 today, it passes a RecyclerView.ViewHolder that the adapter immediately casts to UserViewHolder before reading arrowIcon and nameView. Under the typed adapter, the same call receives a UserViewHolder directly: the same object, the same arrow visibility and the same group name, with no cast. If onCreateViewHolder were ever changed to return another holder class, today that compiles and crashes on first bind; afterwards it is a compile error.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class UserSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserSelectAdapter extends RecyclerView.Adapter<UserSelectAdapter.UserViewHolder> {
     /**
      * Held by reference. The VehicleGroup objects in it are changed in place when toggled.
      */
@@ -38,9 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserViewHolder userViewHolder = (UserViewHolder) holder;
-        final VehicleGroup vehicleGroup = reports.get(holder.getAdapterPosition());
+    public void onBindViewHolder(final UserViewHolder userViewHolder, int position) {
+        final VehicleGroup vehicleGroup = reports.get(userViewHolder.getAdapterPosition());
         // The arrow follows the model flag on every bind, so recycled rows show the right state.
         // INVISIBLE keeps the arrow's space, so the name does not shift.
         userViewHolder.arrowIcon.setVisibility(vehicleGroup.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -66,7 +65,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_list_of_users, parent, false);
         return new UserViewHolder(view);
     }
